The image helpers offer a caller-chosen placeholder only for center-crop and default-radius rounded loads. A circle avatar cannot show a default avatar while loading or when its URL fails. A rounded image with a custom radius is also stuck with the shared placeholder color. Please add placeholder-accepting variants for circle loads and for custom-radius rounded loads, leaving the existing calls unchanged.

Each helper here builds a fresh RequestOptions, sets one transformation (except loadAllCropImage, which sets none), and uses a single drawable as both placeholder and error image. For the String-based circle loader that drawable is always R.color.placeholder_color. The same holds for loadRoundImage with a radiusDp argument. The only helpers that take a caller's placeholder are the four-argument loadCenterCropImage and loadRoundImageWithPlaceHolder, and the latter fixes the radius at 3 dp through DisplayUtil.dip2px(context,3). So the placeholder choice is tied to particular shapes and is not a separate option. A screen that wants a circular avatar with a default face while loading, or when the URL is empty or broken, has no helper for it.

Today, loading a circle avatar from a URL that fails leaves the ImageView showing R.color.placeholder_color. With a circle overload that takes placeHolder, passing a default avatar drawable makes that drawable appear both during the load and after the error. For rounded images, a call with radiusDp 8 today gets corners from DisplayUtil.dip2px(context,8) and the shared color. The new five-argument variant keeps the 8 dp corners and uses the given drawable instead.

I follow the naming the file already uses. For circles that means another loadCircleImage overload with placeHolder as the trailing int, like the four-argument loadCenterCropImage. For rounded images I add a loadRoundImageWithPlaceHolder overload that takes radiusDp and then placeHolder, keeping loadRoundImage's argument order with the placeholder last. I considered making the existing methods delegate to the new ones with R.color.placeholder_color or 3 dp. That would change bodies that work fine today and gain little, so I leave them alone. The new methods copy the existing pattern: the same circleCrop, the same MultiTransformation of CenterCrop followed by RoundedCornersTransformation with margin 0, and the same placeholder/error pairing.

Overload resolution needs care. The existing circle helper for resource ids takes three arguments, (Context, int, ImageView). The new circle overload takes four, (Context, String, ImageView, int), so a call like loadCircleImage(host, R.mipmap.logo, avatar) still resolves to the resource-id version. Likewise loadRoundImageWithPlaceHolder goes from four to five arguments, so existing four-argument calls keep the 3 dp behaviour. One real hazard is that radiusDp and placeHolder are both ints, so a caller could swap them without a compile error. Keeping the radius before the placeholder, matching loadRoundImage(context,url,imageView,radiusDp), makes the order the one readers already expect. Nothing else in the program has to change, and every current call compiles to the same method as before.

A test should check that the three-argument circle call with a mipmap id still reaches the resource overload. It should check that the new circle overload shows the given drawable when the URL is empty. It should also check that the five-argument rounded overload applies the given placeholder rather than R.color.placeholder_color. An empty string such as "" exercises the error path in both cases.

@@ -116,6 +116,22 @@
 
     }
     /**
+     * 加载圆形图片，自定义占位图
+     * @param context
+     * @param url
+     * @param imageView
+     * @param placeHolder
+     */
+    public static void loadCircleImage(Context context,String url,ImageView imageView,int placeHolder){
+        // Same circle crop as the String version above, but the caller's drawable (for example a
+        // default avatar) serves as both placeholder and error image.
+        RequestOptions options = new RequestOptions();
+        options.circleCrop();//圆形剪切
+        options.placeholder(placeHolder);
+        options.error(placeHolder);
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+    /**
      * 加载圆形本地图片
      * @param context
      * @param resId
@@ -186,4 +202,24 @@
         options.error(placeHolder);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
+
+    /**
+     * 加载自定义圆角图片，自定义占位图
+     * @param context
+     * @param url
+     * @param imageView
+     * @param radiusDp
+     * @param placeHolder
+     */
+    public static void loadRoundImageWithPlaceHolder(Context context,String url,ImageView imageView,int radiusDp,int placeHolder){
+        // Combines the caller's radius with the caller's placeholder; the four-argument version
+        // above behaves like this one with radiusDp fixed at 3.
+        MultiTransformation multi = new MultiTransformation<>(new CenterCrop(),
+                new RoundedCornersTransformation(DisplayUtil.dip2px(context,radiusDp), 0));
+        RequestOptions options = new RequestOptions();
+        options.transform(multi);//圆角剪切
+        options.placeholder(placeHolder);
+        options.error(placeHolder);
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
 }
